The debug output dialog keeps every line ever printed to it. During long runs with debugging switched on, the text area grows without bound, uses more and more memory and becomes slow to scroll and append to. Callers should be able to set a maximum number of lines for the log, so that only the most recent lines stay and older ones drop off the top as new output arrives. Lowering the limit should take effect at once. By default nothing changes: the log stays unlimited unless a limit is set.

Today the dialog owns a PrintStream wrapped around a FilteredStream. Its two array write methods turn the bytes into a String and call textAreaLog.append directly. Nothing ever takes text out of textAreaLog. A PrintStream that is handed to a document as its debug output, as the program does, can stay open for the whole session. So the JTextArea's document only grows, and every append and every layout pass pays for all the history. There is no knob for this at all: no clear, no limit, no way for the owner to bound it.

I want to add an optional line limit. A setter and a getter go on the dialog. When the limit is positive, the oldest lines are removed after each append until at most that many remain. The default is zero, and zero or anything below it means unlimited. That keeps the present behaviour for everyone who never calls the setter, including the existing test that looks up the JTextArea inside the shown dialog and reads its text.

Both write overrides should go through one private helper instead of calling textAreaLog.append themselves. The helper appends and then trims. That way the two paths cannot drift apart, and the trimming logic lives in one place, which the setter can reuse. I make the helper and the setter synchronized on the dialog. The PrintStream is probably written from worker threads, and two writers racing through the count-then-remove sequence could compute offsets against a document that the other one just shortened. Holding the dialog's monitor keeps each append-plus-trim atomic with respect to other writes and to a limit change. I do not move the work onto the event thread. The present code already appends from whatever thread writes, and changing that would alter when text appears, which is outside what this asks for.

The trimming itself uses JTextArea's own line model. getLineCount counts the line after the last newline even when it is empty. If I compared that count with the limit directly, a log ending in a newline would keep one complete line fewer than asked. So I subtract one when the document's last character is '\n'. The excess is the line count minus the limit. When it is positive, replaceRange removes everything from offset 0 up to getLineStartOffset(excess). getText and getLineStartOffset both declare BadLocationException. The offsets I pass come from the same text area under the same lock, so it should not occur. If it does, I leave the log untouched rather than throw out of a write on the debug stream.

Here is an example with a limit of 2, where the document ends up holding "a\nb\nc\n" after an append. Today that text simply stays. With the limit, getLineCount gives 4, the trailing newline brings it to 3 and the excess is 1. Line 1 starts at offset 2, so "a\n" is removed and "b\nc\n" remains, which is two complete lines. Without the trailing newline, "a\nb\nc" gives a count of 3 and an excess of 1, leaving "b\nc". The partial last line counts as a line, which matches what the user sees.

Calling the setter trims immediately. If a log already holds hundreds of lines and someone sets the limit to 50, the extra lines disappear at once instead of waiting for the next write. Raising the limit or setting it back to zero removes nothing and simply stops further trimming. Lines already dropped cannot come back, and I think that is the expected outcome.

Some edge cases remain. An empty document has length 0, so the trailing newline check is skipped. The count is then 1 and never exceeds a positive limit. The multibyte split noted in the existing comment is unaffected, because trimming only ever cuts at line starts in text that has already been decoded. The caret and the scroll position are adjusted by the document itself when text before them is removed, so the view does not jump to the top.

Several comments need mending. The header comment says only that bytes are appended to textAreaLog. It should also say that the oldest lines are dropped when a limit is set. The class Javadoc gains a sentence about the optional limit. The field holding the limit gets its own short comment explaining that values of zero or less keep everything. The remark on printStream_ about array writes going to the text area stays true, since they still do, just through the helper. The only new import is javax.swing.text.BadLocationException.

A test should pin down several points. An unlimited dialog keeps every line written. With a limit of N, after writing more than N newline-terminated lines through getPrintStream, the text area holds exactly the last N. Lowering the limit on a full log trims it straight away. A log whose last line has no newline counts that partial line toward the limit. Since printing goes through PrintStream, the test should flush or use println so the array write path is exercised.

I considered bounding by characters instead of lines, which would be cheaper to compute. But people reading debug output think in lines, and JTextArea already exposes line offsets, so a line limit is both the more natural option and straightforward to implement correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows text written through a PrintStream in a scrolling text area. FilteredStream replaces the
- * array write methods so that the bytes are turned into a String and appended to textAreaLog. When
- * the window opens or closes, the dialog tells its owner, which must be a FrameMain.
+ * array write methods so that the bytes are turned into a String and appended to textAreaLog. If a
+ * line limit is set, the oldest lines are dropped after each append so that no more than that many
+ * lines stay in the log. When the window opens or closes, the dialog tells its owner, which must be
+ * a FrameMain.
  */
 package jp.ac.privivik.ist.main.aiwww.anvics.form;
 
@@ -12,12 +14,18 @@
 import java.io.PrintStream;
 
 import javax.swing.GroupLayout;
+import javax.swing.text.BadLocationException;
 
 /**
- * The dialog to display debugging message.
+ * The dialog to display debugging message. Optionally keeps only the most recent lines of the
+ * log, see {@link #setMaxLines(int)}.
  */
 public class DialogOutput extends javax.swing.JDialog {
 	private static final long serialVersionUID = 8416757840644674773L;
+	/**
+	 * The largest number of lines kept in textAreaLog. Zero or less keeps every line.
+	 */
+	private int maxLines_ = 0;
 	/**
 	 * Made once per dialog. The array write methods go to the text area, so the
 	 * ByteArrayOutputStream only receives writes that those methods do not override.
@@ -32,11 +40,11 @@
 		public void write(byte buf[]) throws IOException {
 			// Bytes are decoded with the platform default charset; a multibyte character split
 			// across two writes may decode wrongly.
-			textAreaLog.append(new String(buf));
+			appendText(new String(buf));
 		}
 		
 		public void write(byte buf[], int off, int len) throws IOException {
-			textAreaLog.append(new String(buf, off, len));
+			appendText(new String(buf, off, len));
 		}
 	}
 	
@@ -47,6 +55,44 @@
 	
 	public PrintStream getPrintStream() {
 		return printStream_;
+	}
+	
+	public synchronized int getMaxLines() {
+		return maxLines_;
+	}
+	
+	/**
+	 * Sets the largest number of lines kept in the log. Zero or less keeps every line. Lowering
+	 * the limit drops the oldest lines at once.
+	 */
+	public synchronized void setMaxLines(int maxLines) {
+		maxLines_ = maxLines;
+		this.trimLog();
+	}
+	
+	private synchronized void appendText(String text) {
+		textAreaLog.append(text);
+		this.trimLog();
+	}
+	
+	private void trimLog() {
+		if (maxLines_ <= 0) {
+			return;
+		}
+		try {
+			int lines = textAreaLog.getLineCount();
+			int length = textAreaLog.getDocument().getLength();
+			if (length > 0 && "\n".equals(textAreaLog.getText(length - 1, 1))) {
+				// The empty line after a trailing newline is not a line of output.
+				lines--;
+			}
+			int excess = lines - maxLines_;
+			if (excess > 0) {
+				textAreaLog.replaceRange("", 0, textAreaLog.getLineStartOffset(excess));
+			}
+		} catch (BadLocationException e) {
+			// The offsets come from the text area itself; leave the log as it is.
+		}
 	}
 	
 	private void initComponents() {
